When the system refuses to start the accelerometer listener on resume, nothing notices, and the screen rotation from an earlier session is still served as if it were current. A failed start should leave the rotation unknown and be reported in the log, so photos are not oriented by an outdated angle.

onResume passes mSensor to registerListener and throws the result away. That call returns a Boolean, and false means that the sensor was not enabled for this listener. Since mSensorRotation lives in a process-wide singleton, it keeps whatever an earlier session left in it. After a refused registration, no event is likely to replace that value, so a reader cannot tell an old angle from a fresh one. AppletTakePhotoActivity reads getMSensorRotation into realRotate, so an outdated angle probably ends up in the orientation of a photo.

I want to check the result in onResume and, when it is false, set mSensorRotation back to -1 and write a warning. The property already starts at -1, so this adds no new value for callers to learn, although how the activity treats -1 still has to be checked. Throwing an exception would be out of proportion, because a missing rotation should not stop someone from taking a picture. Clearing the value in onPause is tempting but risky: the activity also calls onPause, and it may well read the rotation after that. Clearing it on every onResume would also change the successful case, which is not at fault here.

Suppose mSensorRotation holds 270 from an earlier session and registerListener returns false. Today the property still gives 270 afterwards, and the log says nothing. With the check it gives -1, and one warning appears. If registerListener returns true instead, the property gives 270 both today and afterwards, until an event overwrites it.

A null mSensor still makes onResume return without doing anything, so devices without an accelerometer see no difference. A second onResume without an onPause in between may also get false, because the listener is already active. The rotation is then -1 only until the next event, which is harmless, and the warning should therefore state just what registerListener returned. A test should pin down three cases: a refused registration turns an earlier 270 into -1, an accepted one leaves 270 alone, and a null sensor never reaches registerListener. This needs a fake SensorManager, and android.util.Log has to be imported.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import com.youdao.baseapp.AppContext
 import kotlin.math.abs
 
@@ -28,8 +29,24 @@
     var mSensorRotation = -1
         private set
 
+    /**
+     * Starts listening. When the system refuses the registration, mSensorRotation goes back to -1,
+     * so that an angle from an earlier session is not taken for a current one.
+     */
     fun onResume() {
-        mSensor?.let { mSensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        val sensor = mSensor ?: return
+        val registered = mSensorManager?.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL,
+        ) ?: false
+        if (!registered) {
+            mSensorRotation = -1
+            Log.w(
+                "SensorManagerAssist",
+                "registerListener returned false for the accelerometer, rotation reset to -1",
+            )
+        }
     }
 
     fun onPause() {
